When the helper moves a view to an unexpected place, nothing shows why. Offsets applied before the layout position is recorded silently measure from top 0 and left 0, and recording the position before layout captures stale values. I want warnings for those two misuse cases. I also want optional debug output of each applied offset and the actual move, so layout jumps can be diagnosed.

Right now `applyOffsets` computes two deltas inline and hands them straight to `ViewCompat.offsetTopAndBottom` and `offsetLeftAndRight`. The deltas depend entirely on `layoutTop` and `layoutLeft`, and those are only filled in by `saveLayoutOffsets`. Nothing records whether that call has happened. If a caller sets an offset first, `layoutTop` is still 0 and the view is pulled toward the parent's edge. Take a view whose top is 110 and a `topOffset` of 30 with nothing saved: the delta is 30 - (110 - 0) = -80, so the view jumps to top 30 with no trace of why. With `layoutTop` correctly saved as 100, the same call moves by 20 to top 130, the case in the existing comment. Both paths look the same from outside. In a similar way, `saveLayoutOffsets` reads `getTop()` and `getLeft()` without checking that layout has run, so it can record zeros or old values.

I want the helper to report these two misuse cases as warnings. Separately, it should be able to trace every move it makes. I'll use `android.util.Log` with a `TAG` of "ViewOffsetHelper", which is 16 characters and so within the length `Log.isLoggable` accepts. The per-move trace is gated behind `Log.isLoggable(TAG, Log.DEBUG)` because `applyOffsets` runs on every offset change during scrolling. That check also keeps the string building off the hot path unless someone turns the tag on. I prefer a private `layoutOffsetsSaved` flag over a sentinel value in `layoutTop`. Zero is a perfectly valid saved top, and the fields are public, so callers may rely on their plain meaning.

The missing-save warning could fire on every frame, so a second private flag limits it to once per helper instance. For the before-layout check I'll use `ViewCompat.isLaidOut(view)`. It comes from the same `ViewCompat` class the file already calls, so no new library is involved. To log the delta that is actually applied, I'll compute `dy` and `dx` once into locals. The trace then prints exactly what is passed to the offset calls, and the arithmetic stays the same as before.

Nothing observable changes apart from log output. The setters keep their return values, the public fields keep their names and meaning, and the offset calls receive the same numbers. Calling `saveLayoutOffsets` more than once just sets the flag again. The warn-once flag is not reset there, which is fine, because after a save the warning condition can no longer be true. The only new import is `android.util.Log`.

A test should cover four things. First, calling `setTopOffset(30)` on a view at top 110 with no save still moves it to 30 and logs one warning, and a second call adds no further warning. Second, after saving at top 100, the same call moves the view to 130 and logs no warning. Third, with the tag enabled at DEBUG, the trace reports dy=20 and dx=0. Fourth, `saveLayoutOffsets` on a view that has never been laid out logs its warning but still records the values it reads.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -35,6 +36,15 @@
         this.view = view;
     }
 
+    private static final String TAG = "ViewOffsetHelper";
+
+    /**
+     * Diagnostic state only: whether saveLayoutOffsets has run, and whether the missing-save
+     * warning has already been logged for this helper.
+     */
+    private boolean layoutOffsetsSaved;
+    private boolean missingLayoutWarned;
+
     /**
      * Call this when the view is first laid out with the layout
      * values. This will record the layout's top and left.
@@ -42,8 +52,13 @@
     public void saveLayoutOffsets() {
         // applyOffsets measures from these values, so call this after layout and before applying
         // any offsets.
+        if (!ViewCompat.isLaidOut(view)) {
+            Log.w(TAG, "saveLayoutOffsets called before " + view + " was laid out; recorded "
+                    + "top and left may be stale");
+        }
         layoutTop = view.getTop();
         layoutLeft = view.getLeft();
+        layoutOffsetsSaved = true;
     }
 
     /**
@@ -51,10 +66,21 @@
      * values to the actual view, accounting for the layout offset values.
      */
     public void applyOffsets() {
+        if (!layoutOffsetsSaved && !missingLayoutWarned) {
+            missingLayoutWarned = true;
+            Log.w(TAG, "applyOffsets called before saveLayoutOffsets; offsets are measured from "
+                    + "top=" + layoutTop + " left=" + layoutLeft + " for " + view);
+        }
         // Moves the view by the gap between the target offset and the current one. Example:
         // layoutTop 100, current top 110, topOffset 30 moves it by 20, so top becomes 130.
-        ViewCompat.offsetTopAndBottom(view, topOffset - (view.getTop() - layoutTop));
-        ViewCompat.offsetLeftAndRight(view, leftOffset - (view.getLeft() - layoutLeft));
+        int dy = topOffset - (view.getTop() - layoutTop);
+        int dx = leftOffset - (view.getLeft() - layoutLeft);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying offsets top=" + topOffset + " left=" + leftOffset
+                    + " (moving by dy=" + dy + ", dx=" + dx + ") to " + view);
+        }
+        ViewCompat.offsetTopAndBottom(view, dy);
+        ViewCompat.offsetLeftAndRight(view, dx);
     }
 
     /**
